The decoder only knows the older explicit VR headers with a 4-byte length: OB, OW, SQ, UN and UT. An explicit VR element of type OD, OF, OL, OV, SV, UV, UC or UR has its length read from the two reserved bytes. From there on every later header is read from the wrong offset, so Rows, Columns and the Pixel Data position can all come out wrong.

Separately, binary numeric values of type FL, FD and AT are always dropped as null, although they are short and readable. SV and UV values are misread as text.

The decoder should step over the newer value representations correctly. It should also give FL, FD, SV and UV values as decimal text and AT values as tag text, in the same '\'-separated form that the integer types already use.

Today, in explicit VR, the loop in getImageDataStartPos reads the two VR characters as one big-endian short. It then checks that code against Util.OB, Util.OW, Util.SQ, Util.UN and Util.UT. Only for those does it skip two reserved bytes and read a 4-byte length. Every other VR gets its length from readUShort. That matches the early standard, but the later value representations OD, OF, OL, OV, SV, UV, UC and UR also use the reserved bytes plus a 4-byte length. When one of them turns up, the reserved bytes are taken as the length, which is almost always zero.

Take an OF element in an explicit VR little endian data set whose header ends with 'O', 'F', 00 00, 10 00 00 00. Under the present lines the vr is not in the list, so length becomes 0 from the reserved bytes. Nothing is read as the value. The next loop iteration then takes 10 00 as a group and 00 00 as an element, which is tag 0x00100000. From that point the decoder is misaligned. It may run into an end of file, or it may return a wrong Pixel Data position. With the change, the same header gives length 16, the value is skipped, and the next real element is read from the right offset.

The VR codes are built the same way wherever they appear. In the implicit branch the code is (first char << 8) | second char, taken from the table. In the explicit branch it is a big-endian short of the two ASCII bytes. Both are compared against Util's constants, so Util uses that encoding. I therefore define the missing codes in the class as constant expressions such as ('O' << 8) | 'D'. I do not assume Util has them. Because they are compile-time constants, they can serve as case labels next to Util.OB and the others.

I move the long-length test into a small static switch placed right after the static initializer, instead of lengthening the || chain in the loop. The list now has thirteen members and is a fact of the standard, not of the loop. Keeping it in one place also makes it easy to find when yet another VR needs it.

The second gap is in readValue. FL, FD and AT fall into the same arm as OB and OW, so they are skipped and give null, even though they are as small and regular as US or UL. SV and UV land in the default arm. There readFully reads their 8 bytes, but readValue decodes them as US-ASCII text and trims them, which yields garbage instead of a number.

I extend the existing convention: decimal text, values separated by '\', and a trailing remainder skipped when the length is not a multiple of the value size. FL goes through Float.intBitsToFloat and FD through Double.longBitsToDouble. SV is a signed 64-bit integer. UV is printed unsigned. Since the file is written without newer library calls, I print UV through BigInteger: the low 63 bits with bit 63 set when the long is negative. AT is two unsigned shorts, group then element. It is printed with Util.tag2Hex, the same text the decoder already uses as a key for unnamed elements, so a value can be looked up in ddeMap directly.

Growing the single switch in readValue further would nest a long if-chain inside one case. Instead I split it into three parts. The first is a switch for the bulk types that are still skipped: OB, OW, UN, SQ and now OD, OF, OL and OV. The second is a size lookup that gives 2, 4 or 8 bytes for the numeric types and 0 for everything else. The third appends one decoded number. The string path stays as it was and now also serves UC and UR, which arrive with their correct 4-byte length.

The 8-byte types need a readLong. It reads two 4-byte ints through readInt, so each half already honours littleEndian, and masks both to unsigned. In little endian the second int is the high half; in big endian the first is. That keeps FD and SV correct under the explicit VR big endian transfer syntax as well.

Consider an FL element whose value bytes are 00 00 C0 3F in little endian. Today ddeMap holds a data element for it whose value is null. With the change, readInt gives 0x3FC00000, which is 1.5f, and the value becomes "1.5". If the element holds two floats, 1.5 and -2.0, the value is "1.5\-2.0".

An AT value of 28 00 10 00 gives group 0x0028 and element 0x0010. It is stored as the Util.tag2Hex text of 0x00280010, which is probably "00280010" given how the table keys are written.

Callers will notice this. Elements with VR FL, FD or AT used to have a null value and now carry text. SV and UV values change from garbled text to numbers. Files with the newer VRs in explicit VR, which were misparsed, now yield the right elements and the right Pixel Data start.

Nothing else moves. Implicit VR elements still take their VR from the table, and the table has no entries of the new types, so they come out as UN and are skipped as before. Sequence handling, the depth counting and the return of the position are untouched. The reader's use of TransferSyntaxUID to decide byte swapping still finds the same value.

A few edge cases. A length that is not a multiple of the value size, for example 10 bytes of FD, yields one value and skips the 2 leftover bytes, exactly as the integer types did. A zero length gives an empty string, as it did for US. An OV or UN of undefined length in explicit VR is still caught earlier by the undefined-length branch and counted as a sequence, because that check comes before readValue is called. I also correct the readValue comment and the class comment, since "other binary values are skipped" is no longer true.

A test should build a small explicit VR little endian file with an OF or UC element placed before Rows and Columns. It should check that Rows and Columns keep their values and that the returned start position points at the pixel bytes. It should also check the text of an FL value with two entries, an AT value, an FD value in a big endian data set, and a UV with its top bit set.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
  * "DICM" the file meta group (0002) is explicit VR little endian; a file without them is read as
  * implicit VR little endian from byte 0. The data set follows in the transfer syntax that
  * (0002,0010) names. Sequences are stepped over, so nested elements never replace top-level ones.
+ * In explicit VR the newer value representations (OD, OF, OL, OV, SV, UV, UC, UR) are read with
+ * their reserved bytes and 4-byte length, like OB, OW, SQ, UN and UT.
  */
 public class DICOMDecoder {
 
@@ -22,6 +25,14 @@
 
   protected static final int PIXEL_DATA = 0x7FE00010, ITEM = 0xFFFEE000,
       UNDEFINED_LENGTH = 0xFFFFFFFF;
+
+  /**
+   * value representations that are not in the table below but can appear in an explicit VR
+   * header, coded like the others: the first character in the high byte
+   */
+  protected static final int OD = ('O' << 8) | 'D', OF = ('O' << 8) | 'F', OL = ('O' << 8) | 'L',
+      OV = ('O' << 8) | 'V', SV = ('S' << 8) | 'V', UV = ('U' << 8) | 'V', UC = ('U' << 8) | 'C',
+      UR = ('U' << 8) | 'R';
 
   /**
    * tag, name and value representation of the elements known by name
@@ -59,6 +70,31 @@
     }
   }
 
+  /**
+   * In explicit VR these value representations are followed by two reserved bytes and a 4-byte
+   * length; all others by a 2-byte length.
+   */
+  protected static boolean hasLongLength(int vr) {
+    switch (vr) {
+      case Util.OB:
+      case Util.OW:
+      case Util.SQ:
+      case Util.UN:
+      case Util.UT:
+      case OD:
+      case OF:
+      case OL:
+      case OV:
+      case SV:
+      case UV:
+      case UC:
+      case UR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   protected DataInputStream in;
   protected long pos;
   protected boolean littleEndian;
@@ -117,7 +153,7 @@
           length = readInt();
         } else if (explicitVR) {
           vr = Util.getUnsignedShortValue(readBytes(2), false);
-          if (vr == Util.OB || vr == Util.OW || vr == Util.SQ || vr == Util.UN || vr == Util.UT) {
+          if (hasLongLength(vr)) {
             readBytes(2);
             length = readInt();
           } else {
@@ -166,47 +202,100 @@
   }
 
   /**
-   * Numbers as decimal text, several values separated by '\', and strings without their padding;
-   * other binary values are skipped and give null.
+   * Numbers (US, SS, UL, SL, FL, FD, SV, UV) as decimal text and attribute tags (AT) as the text
+   * of Util.tag2Hex, several values separated by '\', and strings without their padding; the bulk
+   * binary values (OB, OD, OF, OL, OV, OW, UN) and sequences are skipped and give null.
    */
   protected String readValue(int vr, int length) throws IOException {
+    switch (vr) {
+      case Util.OB:
+      case Util.OW:
+      case Util.UN:
+      case Util.SQ:
+      case OD:
+      case OF:
+      case OL:
+      case OV:
+        skip(length);
+        return null;
+      default:
+        break;
+    }
+    int size = valueSize(vr);
+    if (size == 0) {
+      byte[] b = new byte[length];
+      in.readFully(b);
+      pos += length;
+      return new String(b, "US-ASCII").trim();
+    }
+    StringBuilder buf = new StringBuilder();
+    for (int i = 0; i < length / size; i++) {
+      if (i > 0) {
+        buf.append('\\');
+      }
+      appendNumber(buf, vr);
+    }
+    skip(length % size);
+    return buf.toString();
+  }
+
+  /**
+   * the size in bytes of one value of a binary numeric VR, or 0 for values read as text
+   */
+  protected static int valueSize(int vr) {
     switch (vr) {
       case Util.US:
       case Util.SS:
+        return 2;
       case Util.UL:
       case Util.SL:
-        int size = ((vr == Util.US) || (vr == Util.SS)) ? 2 : 4;
-        StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < length / size; i++) {
-          if (i > 0) {
-            buf.append('\\');
-          }
-          if (vr == Util.US) {
-            buf.append(readUShort());
-          } else if (vr == Util.SS) {
-            buf.append((short) readUShort());
-          } else if (vr == Util.UL) {
-            buf.append(readInt() & 0xFFFFFFFFL);
-          } else {
-            buf.append(readInt());
-          }
-        }
-        skip(length % size);
-        return buf.toString();
-      case Util.OB:
-      case Util.OW:
-      case Util.UN:
       case Util.FL:
+      case Util.AT:
+        return 4;
       case Util.FD:
+      case SV:
+      case UV:
+        return 8;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Reads one value of a VR for which valueSize is not 0 and appends it as text.
+   */
+  protected void appendNumber(StringBuilder buf, int vr) throws IOException {
+    switch (vr) {
+      case Util.US:
+        buf.append(readUShort());
+        break;
+      case Util.SS:
+        buf.append((short) readUShort());
+        break;
+      case Util.UL:
+        buf.append(readInt() & 0xFFFFFFFFL);
+        break;
+      case Util.SL:
+        buf.append(readInt());
+        break;
+      case Util.FL:
+        buf.append(Float.intBitsToFloat(readInt()));
+        break;
+      case Util.FD:
+        buf.append(Double.longBitsToDouble(readLong()));
+        break;
       case Util.AT:
-      case Util.SQ:
-        skip(length);
-        return null;
-      default:
-        byte[] b = new byte[length];
-        in.readFully(b);
-        pos += length;
-        return new String(b, "US-ASCII").trim();
+        int group = readUShort();
+        buf.append(Util.tag2Hex((group << 16) | readUShort()));
+        break;
+      case SV:
+        buf.append(readLong());
+        break;
+      default: // UV
+        long value = readLong();
+        buf.append(value >= 0 ? BigInteger.valueOf(value)
+            : BigInteger.valueOf(value & Long.MAX_VALUE).setBit(63));
+        break;
     }
   }
 
@@ -225,6 +314,11 @@
 
   protected int readInt() throws IOException {
     return Util.getIntValue(readBytes(4), littleEndian);
+  }
+
+  protected long readLong() throws IOException {
+    long first = readInt() & 0xFFFFFFFFL, second = readInt() & 0xFFFFFFFFL;
+    return littleEndian ? (second << 32) | first : (first << 32) | second;
   }
 
   protected void skip(int n) throws IOException {
